The photo response parser is brittle about what the server actually sends. A list request whose key is missing or null fails outright instead of giving an empty list. The upload photo request maps to the "photo" key but is always read as a list, so a single photo object there is rejected. Null entries inside a list reach callers as null photos. A Gson type mismatch escapes as an unchecked exception instead of an API error. The parser should accept both shapes and treat "no photos" as empty. Bad payloads should become normal API errors.

Right now parseResponse decides the JSON shape only from the request ID. For every request except REQUEST_UPDATE_PHOTO it calls getJSONArray(photoKey), and for update photo it calls getJSONObject(photoKey). The key comes from getPhotoKey, which sends REQUEST_UPLOAD_PHOTO to "photo" as well. But upload photo is not REQUEST_UPDATE_PHOTO, so it goes down the array branch. If the upload endpoint returns a single photo object under "photo", which the shared key suggests is probably the case, getJSONArray fails and the whole response turns into a BelverexApiException. The key and the shape are decided in two different places, and they disagree for that request.

The other weak spots are about missing or odd values. A list request where the server leaves out the key, or sends it as JSON null, also fails in getJSONArray. This matters most for notification photos. That request skips checkResponse entirely, so the key lookup is the only thing standing between an empty payload and an exception. A list like [{...}, null] goes through Gson as a two-element list whose second entry is null. Callers take getPhotos and work with the elements directly. PhotoManager and UserPhotosAdapter both do this, and they would probably trip over that null. Finally, Gson reports type mismatches in a photo's fields as a JsonParseException, which is unchecked. The catch clause only handles JSONException, so such a payload escapes parseResponse as a runtime exception instead of the BelverexApiException that callers expect.

My approach is to read the value under the key once and branch on what it actually is, not on the request ID. A JSONArray goes through the existing TypeToken list parse. A JSONObject goes through the single-photo parse and is wrapped in a one-element list, as update photo already is. Anything else, such as a number or a string, raises a BelverexApiException naming the key. This removes the mismatch for upload photo without guessing what that endpoint sends, and it leaves update photo working exactly as before for its normal object payload.

I considered adding REQUEST_UPLOAD_PHOTO to the object branch next to REQUEST_UPDATE_PHOTO. That is the smaller move the code itself suggests. But it would just swap one fixed assumption for another, and any list request that ever returns a lone object would still fail. Dispatching on the value costs a few more lines but covers every request. getPhotoKey stays as it is, because the keys are a protocol detail that the server relies on.

For an absent key, JSONObject.isNull returns true both when the key is missing and when it holds JSON null, so one check covers both cases. For list requests that case becomes an empty list. For update photo it stays an error, now as a BelverexApiException saying the key is missing. A caller of update photo presumably reads the first element, and handing it an empty list would only move the failure to an index error somewhere else.

Null elements are dropped by a small static helper that copies the non-null entries of the Gson result into the target list. It also tolerates a null list from Gson. A single object parsed by Gson is never null, so that branch adds its photo directly.

I build the result in a local list and assign photos only once parsing succeeds, both at the end and in the empty-key return. That way a payload that throws partway leaves photos as it was before the call. Before, the list branch assigned photos only after fromJson returned, so this keeps the same pattern. The JsonParseException gets its own catch that mirrors the JSONException one: it prints the stack trace and rethrows as BelverexApiException with the same status code and message. That needs one new import from Gson, which the file already uses.

The class comment currently says the request ID picks both the key and the JSON shape. Once this is in place that is no longer true, so I rewrite it. It will say the ID picks only the key, that either shape is accepted, and that a missing key means an empty list except for update photo. The getPhotoKey comment remains accurate.

Some concrete cases. For a user photos response with "photos": null, the current code throws from getJSONArray and the caller gets a BelverexApiException. After the change getPhotos returns an empty list. For an upload photo response with "photo": {"id": 5}, the current code fails the same way because the value is not an array. After the change getPhotos returns a list of size one. For "photos": [{"id": 1}, null], the current code yields a list of size two with a trailing null, and the new code yields size one. For an update photo response whose "photo" is missing, both the current and the new code throw BelverexApiException, only with a different message.

Callers will notice a few things. Responses that used to fail now succeed with empty or wrapped lists. getPhotos no longer contains null entries. Gson type errors arrive as BelverexApiException instead of unchecked exceptions. Tests should cover each shape per request type: an array under "photos", an object under "photo" for upload, an absent key and a null key for a list request and for update photo, an array containing null, a scalar value under the key, and a photo field of the wrong type that Gson rejects.

@@ -1,6 +1,7 @@
 package com.belverex.app.api.responses;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belverex.app.api.BelverexApiException;
 import com.belverex.app.api.BelverexApiRequest;
@@ -16,8 +17,9 @@
 
 /**
  * Photo list response for the my photos, slideshow, user photos, update photo and notification
- * photos requests. The request ID must be set before parseResponse, since it picks both the key and
- * the JSON shape.
+ * photos requests. The request ID must be set before parseResponse, since it picks the key. Under
+ * that key either a list of photos or a single photo object is accepted. An absent or null key gives
+ * an empty list, except for the update photo request, which must return its photo.
  */
 public class BelverexPhotoResponse extends BelverexApiResponse {
 	
@@ -41,20 +43,38 @@
 			if (getRequestId() != BelverexApiRequest.REQUEST_NOTIFICATION_PHOTOS)
 				checkResponse(jsonResponse);
 			
-			// The update photo request returns a single photo object instead of a list
-			if (requestId != BelverexApiRequest.REQUEST_UPDATE_PHOTO) {
-				JSONArray photosJsonArray = jsonResponse.getJSONArray(photoKey);
+			List<Photo> parsedPhotos = new ArrayList<Photo>();
+			
+			// An absent or null key means there are no photos, except for the update photo request,
+			// which must always return the updated photo
+			if (jsonResponse.isNull(photoKey)) {
+				if (requestId == BelverexApiRequest.REQUEST_UPDATE_PHOTO)
+					throw new BelverexApiException(statusCode,
+							"Missing \"" + photoKey + "\" in response", this);
+				photos = parsedPhotos;
+				return;
+			}
+			
+			// The value is read by its actual shape, so a list and a single photo object are both
+			// accepted whichever request was made. A single photo is wrapped in a one-element list,
+			// so callers always read getPhotos.
+			Object photoValue = jsonResponse.get(photoKey);
+			if (photoValue instanceof JSONArray) {
 				photoListType = new TypeToken<List<Photo>>(){}.getType();
-				photos = gson.fromJson(photosJsonArray.toString(), photoListType);
+				List<Photo> photoList = gson.fromJson(photoValue.toString(), photoListType);
+				addParsedPhotos(parsedPhotos, photoList);
+			} else if (photoValue instanceof JSONObject) {
+				parsedPhotos.add(gson.fromJson(photoValue.toString(), Photo.class));
 			} else {
-				JSONObject photoJsonObject = jsonResponse.getJSONObject(photoKey);
-				Photo photo = gson.fromJson(photoJsonObject.toString(), Photo.class);
-				// The single photo is wrapped in a one-element list, so callers always read
-				// getPhotos.
-				photos = new ArrayList<Photo>();
-				photos.add(photo);
+				throw new BelverexApiException(statusCode,
+						"Unexpected value for \"" + photoKey + "\" in response", this);
 			}
+			photos = parsedPhotos;
 		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new BelverexApiException(statusCode, e.getMessage(), this);
+		} catch (JsonParseException e) {
+			// Gson reports photo fields of the wrong type as an unchecked exception
 			e.printStackTrace();
 			throw new BelverexApiException(statusCode, e.getMessage(), this);
 		}
@@ -66,6 +86,19 @@
 
 	public void setPhotos(List<Photo> photos) {
 		this.photos = photos;
+	}
+	
+	/**
+	 * Copies the parsed photos into the target list, skipping null entries, which Gson produces for
+	 * JSON null elements in a photo list.
+	 */
+	private static void addParsedPhotos(List<Photo> target, List<Photo> parsed) {
+		if (parsed == null)
+			return;
+		for (Photo photo : parsed) {
+			if (photo != null)
+				target.add(photo);
+		}
 	}
 	
 	/**
